The Use Info page lets users select several rows at once, but there is nothing they can do with the selection. To put a binary's properties into a bug report or spreadsheet, they have to retype them. Users should be able to right-click the table and copy the selected rows to the clipboard as plain text: one row per line, in table order, property and value separated by a tab.

The table is created with SWT.FULL_SELECTION and SWT.MULTI, so a user can highlight any set of rows, yet createControl only gives it a layout, a visible header and columns. Nothing reads the selection and the table has no menu of its own. The highlighted text therefore can't leave the page, which is awkward for a view whose whole purpose is to show information about a binary that people want to pass on.

I will give the table a pop-up menu with a single Copy item and put the work in a small private method, copySelection. A key listener for Ctrl+C is the obvious alternative, but in a workbench view that key probably competes with the global Copy binding, and a user has no hint that it exists. A menu is discoverable and needs only SWT classes. Because it is set on the table with setMenu, SWT disposes it along with the table, so the page needs no extra cleanup.

Order matters in the copied text. Table.getSelection documents the order of the returned items as unspecified, so relying on it could shuffle rows. I walk the indices from 0 to getItemCount and keep the ones for which isSelected is true, which always yields table order. Take two selected rows, NAME with value foo and VERSION with value 1.0. At present there is no way to get them out. With the new menu, the clipboard receives NAME, a tab, foo, the platform line separator, then VERSION, a tab, 1.0, with no trailing separator. With only the second row selected, the result is just VERSION, a tab and 1.0.

With no row selected, the buffer stays empty. TextTransfer does not accept an empty string, and wiping whatever the user copied earlier would be unwelcome anyway, so the method returns before touching the clipboard. A selected row always contributes at least its tab, so a row with an empty value still copies properly. A value that itself contains a line break will spread over several lines in the pasted text; I leave it untouched, since altering the value would be worse than an uneven paste. The Clipboard object holds a system resource, so it is disposed in a finally block, even if setContents fails because another application is holding the clipboard. In that case the SWTError still propagates.

A test should build the control in a shell, fill a few rows, select the first and third, trigger the Copy item and read the clipboard back through TextTransfer, checking both the order and the tab. A second case should put known text on the clipboard, trigger Copy with nothing selected, and confirm that text survives. The page is added to the inspector through its no-argument constructor, which stays available, and createControl keeps its signature, so the view needs no change.

@@ -6,10 +6,17 @@
 import java.io.IOException;
 
 import org.eclipse.swt.SWT;
+import org.eclipse.swt.dnd.Clipboard;
+import org.eclipse.swt.dnd.TextTransfer;
+import org.eclipse.swt.dnd.Transfer;
+import org.eclipse.swt.events.SelectionAdapter;
+import org.eclipse.swt.events.SelectionEvent;
 import org.eclipse.swt.layout.GridData;
 import org.eclipse.swt.layout.GridLayout;
 import org.eclipse.swt.widgets.Composite;
 import org.eclipse.swt.widgets.Control;
+import org.eclipse.swt.widgets.Menu;
+import org.eclipse.swt.widgets.MenuItem;
 import org.eclipse.swt.widgets.Table;
 import org.eclipse.swt.widgets.TableColumn;
 import org.eclipse.swt.widgets.TableItem;
@@ -69,6 +76,33 @@
 		}
 	}
 	
+	/** Copy the selected rows to the clipboard, one line per row with a tab between the columns. */
+	private void copySelection() {
+		StringBuffer text = new StringBuffer();
+		// Table.getSelection() does not promise any order, so walk the rows in table order.
+		for (int i = 0; i < table.getItemCount(); i++) {
+			if (table.isSelected(i)) {
+				if (text.length() > 0) {
+					text.append(System.getProperty("line.separator"));
+				}
+				TableItem item = table.getItem(i);
+				text.append(item.getText(0)).append('\t').append(item.getText(1));
+			}
+		}
+		
+		// Without a selection, leave the clipboard as it is.
+		if (text.length() == 0) {
+			return;
+		}
+		
+		Clipboard clipboard = new Clipboard(table.getDisplay());
+		try {
+			clipboard.setContents(new Object[] { text.toString() }, new Transfer[] { TextTransfer.getInstance() });
+		} finally {
+			clipboard.dispose();
+		}
+	}
+	
 	public Control createControl(Composite parent) {
 		Composite container = new Composite(parent, SWT.NONE);
 		container.setLayout(new GridLayout());
@@ -78,6 +112,15 @@
 		table = new Table(container, SWT.FULL_SELECTION | SWT.BORDER | SWT.V_SCROLL | SWT.MULTI);
 		table.setLayoutData(new GridData(GridData.FILL_BOTH));
 		table.setHeaderVisible(true);
+		Menu menu = new Menu(table);
+		MenuItem copyItem = new MenuItem(menu, SWT.PUSH);
+		copyItem.setText("Copy");
+		copyItem.addSelectionListener(new SelectionAdapter() {
+			public void widgetSelected(SelectionEvent e) {
+				copySelection();
+			}
+		});
+		table.setMenu(menu);
 		names = new TableColumn(table, SWT.LEFT, 0);
 		names.setText("Property");
 		names.setWidth(100);
